The LUN dialog only lets people toggle the enable checkbox one row at a time. On a device with many LUNs, switching everything on or off takes a click per row, and it is easy to miss one that has scrolled out of view. The dialog should offer one-click "enable all" and "disable all" actions. Cancel must still undo them like any other toggle.

Right now the only way to change the LUN mask in this dialog is to click a checkbox in column 1. The JCheckBox cell editor hands a Boolean to the table model, and the model writes it to the device through setValueAt. The viewport is sized for at most 10 rows, so on a larger device some rows can only be reached by scrolling. Turning a whole set of LUNs on or off means one click per row. For a common administrative task, that is slow and easy to get wrong.

I want two extra buttons in the button panel next to OK and Cancel. Each one sets column 1 of every row to the same value. The simplest correct route is the path a checkbox click already takes: call setValueAt on jTable1's model with Boolean.TRUE or Boolean.FALSE for column 1. That way the bulk actions talk to the device only through the model, just as a checkbox click does. I considered building a 32-byte mask and calling setRawLUNMask directly, the way Cancel does. That would duplicate the model's knowledge of how rows map to bits, and the model would not be told about the change, so the table could show stale checkboxes. I only write cells where isCellEditable(row, 1) is true. That matches what the JTable itself allows a user to click, so a bulk action can never change a row the user could not change by hand.

Two edge cases need care. First, an edit may be in progress when a bulk button is pressed. If it is, the editor would later commit its stale value over the bulk one. So I stop the active edit first, the same way okjButton_actionPerformed does. Second, I am not sure the model fires change events from setValueAt, so I repaint jTable1 afterwards to make the checkboxes reflect the new state either way. The button labels should come from res like the others. The bundle probably has no keys for them yet, and a missing key would throw from getString inside jbInit. So I read the labels through a small helper that falls back to English text on MissingResourceException. I use the fully qualified class name, just as the res field does for ResourceBundle. Cancel needs no change: it restores savedLUNMask or calls cancelLUNMask regardless of how the device was modified. The only caller constructs the dialog with the same four arguments as before.

As an example, take a device with 12 LUNs, all enabled. Today, disabling them all takes 12 clicks, two of them after scrolling. With the new lines, one press of Disable All calls setValueAt(Boolean.FALSE, row, 1) for rows 0 through 11. Pressing Cancel afterwards still writes back the mask copied in jbInit. If row 3's checkbox is mid-edit when Enable All is pressed, the edit is committed first and then overwritten with TRUE, so all 12 rows end enabled.

A test should pin down three things. Both actions must reach every editable row, including rows beyond the tenth. An in-progress edit must not survive the bulk action. And Cancel after a bulk action must restore the original mask.

@@ -155,6 +155,26 @@
 		jScrollPane1.getViewport().add(jTable1, null);
 
 		mainjPanel.add(buttonjPanel, BorderLayout.SOUTH);
+
+		// Bulk actions go through the table model like a checkbox click, so Cancel still undoes them.
+		JButton enableAlljButton = new JButton(getResourceString("EnableAll", "Enable All"));
+		enableAlljButton.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setAllLunsEnabled(true);
+				}
+			});
+		JButton disableAlljButton = new JButton(getResourceString("DisableAll", "Disable All"));
+		disableAlljButton.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setAllLunsEnabled(false);
+				}
+			});
+		buttonjPanel.add(enableAlljButton, null);
+		buttonjPanel.add(disableAlljButton, null);
 		buttonjPanel.add(okjButton, null);
 		buttonjPanel.add(canceljButton, null);
 
@@ -187,4 +207,36 @@
 		}
 		dispose();
 	}
+
+	void setAllLunsEnabled(boolean bEnable)
+	{
+		// Commit an active edit first, otherwise it would overwrite the bulk value afterwards.
+		if ( jTable1.isEditing() )
+		{
+			jTable1.getCellEditor(jTable1.getEditingRow(), jTable1.getEditingColumn()).stopCellEditing();
+		}
+
+		javax.swing.table.TableModel model = jTable1.getModel();
+		Boolean value = bEnable ? Boolean.TRUE : Boolean.FALSE;
+		for ( int iRow=0; iRow<model.getRowCount(); iRow++ )
+		{
+			if ( model.isCellEditable(iRow, 1) )
+			{
+				model.setValueAt(value, iRow, 1);
+			}
+		}
+		jTable1.repaint();
+	}
+
+	String getResourceString(String key, String defaultText)
+	{
+		try
+		{
+			return res.getString(key);
+		}
+		catch (java.util.MissingResourceException e)
+		{
+			return defaultText;
+		}
+	}
 }
